Every ClientHello the tests build carries the server name as its only extension, so the host name always sits at the very end of the record. A mode that cuts the hello inside the name could get that right just by counting back from the end. Real hellos carry extensions after the SNI, so a test should check that the cut still lands inside the name when other bytes follow it.

The clientHello helper builds a TLS 1.2-framed record of 61 + n bytes, where n is the length of the host name. Its extension block holds only the server name extension, so the name is always the last n bytes of the record. The mode test computes the name's payload offset as hello.length - 5 - 11, and then checks that the first reframed record ends between sni and sni + 11. This passes whether the engine really parses the extension or just cuts a fixed distance from the end of the record. Because the name is always last, the tests cannot tell these two apart, and real clients nearly always send more extensions after the SNI.

I want the helper to be able to place a padding extension (type 21) of a chosen length after the name. I keep clientHello(String host) with exactly the same bytes, because ConnectTest and the existing mode test depend on them. It becomes a call to a new overload with a padding length of 0. That overload appends the padding extension only when the length is positive. The extra bytes, 4 + pad, go into the buffer size and into the extension block length, and nothing else moves. The record and handshake lengths are still taken from the final position, so they follow automatically. I choose this over a free-form list of extra extensions because one trailing extension is enough to move the name away from the end of the record, and the builder stays as simple as it is now.

Here are the numbers for example.com. With no padding, the helper still returns 72 bytes: record length 67, handshake length 63, extension block length 20, and the name at payload offset 56, ending the record. With a padding length of 20, the record grows to 96 bytes: extension block length 44, record length 91, handshake length 87. The name still starts at payload offset 56, but 24 bytes of padding extension now follow it. In the new test, sni is therefore hello.length - 5 - 11 - 24, which is 56 again. An engine that counted back from the end would cut somewhere in the padding instead.

The new test runs only mode 0, since modes 0 and 2 reframe and one mode is enough to check where the cut lands. The site side reads hello.length + 5 bytes, because splitting adds one 5-byte header. The test then checks three things: the first record's length falls strictly inside the name, the two lengths add up to the original payload length, and the two payloads joined equal the original payload, so the padding arrives unchanged. I don't check the counters here, because the mode test already covers them and this test is only about where the cut falls.

One edge case in the helper: a padding length of 0 or less adds nothing. That keeps the one-argument form byte-for-byte identical, so ConnectTest's hellos don't change. The class comment and the sizing comment need updating, because the name is no longer always last. The worked example comment needs "without padding" so it stays true.

@@ -113,20 +113,30 @@
 
     /** A TLS 1.2-framed ClientHello record whose only extension is the SNI, name last. */
     static byte[] clientHello(String host) {
+        return clientHello(host, 0);
+    }
+
+    /** The same hello, with a padding extension of pad zero bytes after the SNI when pad > 0. */
+    static byte[] clientHello(String host, int pad) {
         byte[] name = host.getBytes(US_ASCII);
-        int n = name.length;
+        int n = name.length, extra = pad > 0 ? 4 + pad : 0;
         // n + 64 bytes is more than the 61 + n the record needs: 11 header bytes, 32 random bytes,
-        // 7 bytes of session, cipher and compression fields, and 11 + n bytes of extensions.
-        ByteBuffer b = ByteBuffer.allocate(64 + n);
+        // 7 bytes of session, cipher and compression fields, and 11 + n bytes of extensions. The
+        // padding extension, if any, needs 4 + pad bytes more.
+        ByteBuffer b = ByteBuffer.allocate(64 + n + extra);
         // Record header 0x16 3 1 with a zero length, handshake type 1 with a zero three-byte
         // length, then version 3 3. The two lengths are filled in below.
         b.put(new byte[] {0x16, 3, 1, 0, 0, 1, 0, 0, 0, 3, 3}).put(new byte[32]).put(new byte[] {0, 0, 2, 0x13, 1, 1, 0});
         // Extension block length n + 9, extension type 0 (server name), extension length n + 5,
         // name list length n + 3, name type 0, then the name with its length.
-        b.putShort((short) (n + 9)).putShort((short) 0).putShort((short) (n + 5)).putShort((short) (n + 3))
+        b.putShort((short) (n + 9 + extra)).putShort((short) 0).putShort((short) (n + 5)).putShort((short) (n + 3))
                 .put((byte) 0).putShort((short) n).put(name);
+        if (pad > 0) {
+            // Extension type 21 (padding) with pad zero bytes, so the name is no longer last.
+            b.putShort((short) 21).putShort((short) pad).put(new byte[pad]);
+        }
         int len = b.position();
-        // For example.com, n is 11 and len is 72. The record length at offset 3 becomes 67, and
+        // For example.com without padding, n is 11 and len is 72. The record length at offset 3 becomes 67, and
         // the handshake length at offsets 7 and 8 becomes 63, while byte 6 stays 0.
         b.putShort(3, (short) (len - 5)).putShort(7, (short) (len - 9));
         return Arrays.copyOf(b.array(), len);
@@ -205,6 +215,31 @@
     }
 
     @Test
+    public void helloWithAnExtensionAfterTheNameIsStillCutInsideTheName() throws Exception {
+        byte[] hello = clientHello("example.com", 20);
+        int sni = hello.length - 5 - 11 - 24;  // the name is followed by the 24-byte padding extension
+        start(0);
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            Future<byte[]> received = pool.submit(() -> {
+                try (Socket s = server.accept()) {
+                    return s.getInputStream().readNBytes(hello.length + 5);
+                }
+            });
+            try (Socket app = connect(server.getLocalPort())) {
+                app.getOutputStream().write(hello);
+                byte[] b = received.get(5, TimeUnit.SECONDS);
+                int first = (b[3] & 255) << 8 | b[4] & 255, at = 5 + first;
+                int second = (b[at + 3] & 255) << 8 | b[at + 4] & 255;
+                assertTrue("cut inside the host name", first > sni && first < sni + 11);
+                assertEquals(hello.length - 5, first + second);
+                // The padding after the name must arrive unchanged in the second record.
+                assertArrayEquals(copyOfRange(hello, 5, hello.length),
+                        concat(copyOfRange(b, 5, at), copyOfRange(b, at + 5, b.length)));
+            }
+        }
+    }
+
+    @Test
     public void refusedDestinationGetsReplyFiveAndAnError() throws Exception {
         start(1);
         int closed;
